The writable data channel can write a string only as its raw bytes in the given encoding, with nothing in front of them. A reader on the other end has no way to know where the string ends unless both sides agree on a length out of band. Users want a way to write a string preceded by its byte length as a var-int, callable as writeStringWithLength with the same value and encoding arguments as writeString. An unknown encoding should come back as an error before anything reaches the channel. A yield during either part of the write must resume at that part.

Today the object exposes writeString, whose own doc says it writes the string's bytes in the given encoding "with no length". It forwards value and encoding to writable_data_channel.writeStringExtern and returns nil or an error. The only other variable-length primitive is writeVarInt. A caller who wants a self-delimiting string has to work out the encoded byte length, call writeVarInt with it, and then call writeString. That is awkward from Ballerina code, and the length is easy to get wrong.

The usual mistake is to use the character count instead of the byte count. For "héllo" in UTF-8, the character count is 5, but the encoded form is 6 bytes because é takes two. A reader that trusts a prefix of 5 would split the last byte off the string and misread everything after it. The length has to come from the encoded bytes, in the same encoding that the string write uses.

I want a method reachable through call under the name writeStringWithLength. It takes the same four arguments as writeString: value, its given flag, encoding, and its given flag, read from args[0] to args[3]. It writes the byte length through writeVarIntExtern and then the bytes through writeStringExtern. The unboxing casts in call behave as they do for writeString, so a null flag still throws before the method runs.

The byte length comes from value.getValue().getBytes(Charset.forName(encoding.getValue())).length, which needs a java.nio.charset.Charset import. Charset.forName throws UnsupportedCharsetException for a name it does not know and IllegalCharsetNameException for a malformed name. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the method returns ErrorUtils.createError with the message "unsupported encoding: " followed by the name, and neither extern is called. The methods here return errors rather than throw them for write failures, and returning keeps the result shape "nil or an error" that writeString has. An encoding of "NOPE" therefore yields that error and leaves the channel untouched. I would rather fail before the prefix is written than leave a prefix with no body behind it.

The harder part is that this method makes two extern calls, and either can yield. Every existing method has one call point, which is why they all merge cases 0 and 1. Here I separate the states. State 0 computes the length. State 1 sets state to 1 and then calls writeVarIntExtern. State 2 sets state to 2 and then calls writeStringExtern. Each state falls through to the next when its step finishes without yielding or an error. As in the other methods, the state is set before the call, so a frame pushed during a yield records the call that has to be re-entered. A resume at state 1 repeats only the var-int call. A resume at state 2 skips the prefix and re-enters only the string call, so the prefix is not written twice.

The length must survive a yield in state 1, so the frame carries it. I considered recomputing it on resume from the restored value and encoding, which would give the same number. Saving it matches how the file already saves every local, and it avoids encoding the string a second time.

For the frame, the other methods use classes named WritableDataChannel$...Frame that probably live as separate classes in the package. I add WritableDataChannel$writeStringWithLengthFrame as a public static nested class, so the new method is self-contained. It has _0 for result, _1 and _2 for value and encoding, _syn0 and _syn1 for the two flags, _3 for the length as a long, and state. The frames array on the strand is probably an Object array, since the existing pushes store different frame classes into it. If so, the nested class fits without any other change.

Between the two calls, a non-null result from writeVarIntExtern is the error case, because every write method here is documented as returning nil or an io error. In that case the method returns the error and does not attempt the string write. If the var-int succeeds and the string write then fails, the prefix is already on the channel and cannot be taken back. I return the string write's error as is. A caller that sees an error from this method should treat the stream position as unknown, just as after any failed write.

Take "hi" in UTF-8 as an example. Today writeString puts the two bytes 'h' and 'i' on the channel and nothing else. The new method first writes a var-int holding 2, then the same two bytes, so a reader can take the var-int and know to read exactly two bytes. For "héllo", the prefix holds 6 rather than 5. For an empty string, the prefix holds 0 and the string write has no bytes to add.

The new method keeps the file's conventions. The cancel check runs before the frame pop. The pre-decrement pop and the post-increment push mirror each other. The given-flags are forwarded as true, exactly as writeString does, so the two calls look identical to the externs whether they come from this method or from separate calls. The default branch of the switch pushes a frame back with its state unchanged, as elsewhere.

Three comments need to be kept true. The header says every method makes "its single call", which no longer holds, so I reword it to cover one call or two calls in turn. I also note that writeStringWithLength uses two writable_data_channel functions. The class doc lists what the channel writes, so I add length-prefixed strings there. The note in call about arguments arriving in pairs still applies unchanged to the new case.

I keep null handling as it is. writeString forwards a null value or encoding to the extern without checking, and here a null value or null encoding would throw NullPointerException from getValue while computing the length. That happens before either write, so no half-written data results. I leave it rather than add a guard that the sibling methods lack.

A test should check the following. The bytes for a multibyte string carry the byte-count prefix, not the character count. An unsupported or malformed encoding returns the error and writes nothing. An empty string writes only a zero prefix. A strand that yields during the var-int write resumes with the same length, and one that yields during the string write resumes without repeating the prefix. A var-int error stops before any string bytes are written.

@@ -1,10 +1,11 @@
 /*
  * Exposes a writable data channel object to the Ballerina runtime. call maps a function name to
  * one attached method, and that method passes its arguments on to a matching function in
- * writable_data_channel, with this object as the receiver. Every method has the same resumable
- * shape. It throws if the strand is cancelled, and it pops and restores its own frame when
- * strand.resumeIndex is above zero. It then makes its single call, and if the strand yielded it
- * pushes a frame of its locals and returns, so the runtime can enter it again later. The strand's
+ * writable_data_channel, with this object as the receiver; writeStringWithLength uses two of them.
+ * Every method has the same resumable shape. It throws if the strand is cancelled, and it pops
+ * and restores its own frame when strand.resumeIndex is above zero. It then makes its call, or
+ * its two calls in turn, and if the strand yielded it pushes a frame of its locals and returns,
+ * so the runtime can enter it again later, at the call that yielded. The strand's
  * frames array and resumeIndex form a stack shared by nested calls, so each pop must mirror a
  * push.
  */
@@ -17,9 +18,12 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 
+import java.nio.charset.Charset;
+
 /**
- * A WritableDataChannel: writes fixed-size values, strings and var-ints to a WritableByteChannel in
- * big- or little-endian order. Each attached function forwards to writable_data_channel.
+ * A WritableDataChannel: writes fixed-size values, strings, length-prefixed strings and var-ints to
+ * a WritableByteChannel in big- or little-endian order. Each attached function forwards to
+ * writable_data_channel.
  */
 public class $value$WritableDataChannel extends AbstractObjectValue {
 
@@ -56,6 +60,8 @@
                 return writeBool(strand, (Boolean) args[0], (Boolean) args[1]);
             case "writeString":
                 return writeString(strand, (BString) args[0], (Boolean) args[1], (BString) args[2], (Boolean) args[3]);
+            case "writeStringWithLength":
+                return writeStringWithLength(strand, (BString) args[0], (Boolean) args[1], (BString) args[2], (Boolean) args[3]);
             case "writeVarInt":
                 return writeVarInt(strand, (Long) args[0], (Boolean) args[1]);
             case "close":
@@ -413,6 +419,72 @@
     }
 
     /**
+     * Writes the string's byte length in the given encoding as a var-int, then the bytes
+     * themselves: nil or an error.
+     */
+    public Object writeStringWithLength(Strand strand, BString value, boolean value_isSet, BString encoding, boolean encoding_isSet) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object result = null;
+        long length = 0;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            WritableDataChannel$writeStringWithLengthFrame frame = (WritableDataChannel$writeStringWithLengthFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            value = frame._1;
+            value_isSet = frame._syn0;
+            encoding = frame._2;
+            encoding_isSet = frame._syn1;
+            length = frame._3;
+            state = frame.state;
+        }
+        // Unlike the single-call methods, each call point has its own state, so a resumed call
+        // re-enters only the write that yielded and never writes the prefix twice.
+        switch (state) {
+            case 0:
+                // The prefix counts encoded bytes, not characters, and an unknown encoding is
+                // reported before anything reaches the channel.
+                try {
+                    length = value.getValue().getBytes(Charset.forName(encoding.getValue())).length;
+                } catch (IllegalArgumentException e) {
+                    return ErrorUtils.createError("unsupported encoding: " + encoding.getValue());
+                }
+                // fall through
+            case 1:
+                state = 1;
+                result = writable_data_channel.writeVarIntExtern(strand, this, true, length, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // A non-nil result is an error, and the string is then not written.
+                if (result != null) {
+                    return result;
+                }
+                // fall through
+            case 2:
+                state = 2;
+                result = writable_data_channel.writeStringExtern(strand, this, true, value, true, encoding, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                return result;
+            default:
+                break;
+        }
+        WritableDataChannel$writeStringWithLengthFrame frame = new WritableDataChannel$writeStringWithLengthFrame();
+        frame._0 = result;
+        frame._1 = value;
+        frame._syn0 = value_isSet;
+        frame._2 = encoding;
+        frame._syn1 = encoding_isSet;
+        frame._3 = length;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
      * Writes value as a var-int: nil or an io error.
      */
     public Object writeVarInt(Strand strand, long value, boolean value_isSet) {
@@ -486,4 +558,18 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Saved locals of writeStringWithLength: result, value, encoding, their flags and the byte
+     * length, with state 1 for the var-int write and 2 for the string write.
+     */
+    public static class WritableDataChannel$writeStringWithLengthFrame {
+        public Object _0;
+        public BString _1;
+        public boolean _syn0;
+        public BString _2;
+        public boolean _syn1;
+        public long _3;
+        public int state;
+    }
 }
